When a pull request fails, for example because the device is offline or the server is down, the puller simply tries again once the normal fetch interval has passed: every 30 minutes by default. The same happens when the server answers with no body. This retries indefinitely at full rate against a server or network that is not responding.

Repeated failures should space out further attempts progressively. The spacing should never exceed the interval used after a successful pull. Any real answer from the server should restore the normal spacing, and behaviour with no failures should stay unchanged.

Today pullIfIntervalElapsed has one rule for attempts. It sends a request when lastAttemptTime is 0 or when the time since it reaches getFetchInterval(). It then stamps lastAttemptTime right after enqueueing. The existing comment states the consequence: a failed request waits out the fetch interval and nothing more. In onFailure the callback only calls super.onFailure. The null-body branch returns without touching any state, so its comment promises another attempt as soon as the fetch interval passes. Neither path remembers that the previous attempt went nowhere.

The result is a fixed retry rate. PushManager calls tryPull, probably on many app events. With defaults and no usable response, every gate in tryPull keeps passing: lastSuccessTime is still 0 or old, the token state and locale do not change, and only the 30-minute attempt gate holds requests back. A device with no connectivity, or a server that keeps erroring, gets hit every 30 minutes for as long as that lasts. The gap after success (12 hours by default) never comes into play because success never happens.

What I want is a backoff on the attempt gate only. I will keep a count of consecutive attempts that ended without a usable response. The required gap becomes the fetch interval doubled once per counted failure. The outer conditions in tryPull stay exactly as they are, as does the success gate based on lastSuccessTime and the way lastAttemptTime is stamped. The backoff only lengthens the number pullIfIntervalElapsed compares against.

For the ceiling I will use getIntervalAfterSuccess() rather than inventing a new number. After a failure, the puller should never wait longer than it would after a success. That ties the cap to a value the config already controls. The ceiling is max(base, intervalAfterSuccess), so a config with a fetch interval longer than the success interval still gets its own base and never a shorter one. I also limit the number of doublings to MAX_BACKOFF_SHIFT = 5, and the counter itself saturates there so it cannot grow without bound.

With defaults the numbers work out as follows. The base is 1,800,000 ms and the ceiling is 43,200,000 ms. No failures gives 30 minutes, the same as today. One failure gives 60 minutes, two give 120, three give 240 and four give 480. At five, the next doubling would be 960 minutes, so it is clamped to 720 minutes, the 12 hours. Take a concrete input: two failed attempts, and the last attempt 40 minutes ago. The present code sends a request because 40 minutes is at least 30. The new code does not, because 40 is less than 120. With no failures, the tryPull example of success 13 hours ago and attempt 40 minutes ago still sends a request under both versions.

The doubling lives in a small pure method, computeBackoffInterval(base, ceiling, failures). It is package-private so a test can call it without config or clock. It needs care with overflow. A config value could be large, and shifting it left five times could wrap negative, which would let every attempt through. I double in a loop that runs only while the value is below the limit. When the value is already above half the limit, it jumps straight to the limit. Since the value never exceeds limit / 2 before doubling, the multiplication cannot overflow. A base of zero or less, or a count of zero, is returned unchanged, so those cases compare exactly as today.

What counts as failure and what counts as an answer needs care. onFailure is the obvious failure. RequestManager.ResponseCallback probably routes network errors, and likely non-success HTTP codes too, there; either way, anything reaching onFailure is counted. I also count a null body as a failure, because the server gave nothing the puller can act on. Its comment must change, since the next attempt now waits a backed-off interval, not the plain one.

Every non-null body resets the count, and it does so before the errorCode checks. That includes 40002, the duplicate-pull code, which still leaves lastSuccessTime alone. It also includes 40001 and the case with data. In each of these the server answered properly, so there is no reason to keep slowing down. The duplicate case keeps its existing behaviour of retrying at the plain fetch interval. Whether that is desirable is a separate question that this task does not ask about.

The counter is held in memory only, like lastAttemptTime. Persisting it would make little sense, because lastAttemptTime resets on restart, and a backed-off interval measured from a fresh timestamp would be odd. The initTimes comment says the first request after the call waits a full fetch interval. For that to stay true, initTimes clears the count as well. Otherwise a leftover count from earlier in the process would stretch that wait.

On threading, the existing static longs are plain fields. Retrofit callbacks on Android probably arrive on the main thread, and tryPull is likely called there too. The counter is still touched from the callback and read from the gate, so I make its three small accessors synchronized on the class. That is cheap and removes any doubt without changing the style of the rest.

I considered a fixed longer retry delay after one failure, but that penalises a single transient error as much as a long outage. I also considered feeding the count into the success gate, but a failure says nothing about when the last good pull happened. Exponential growth bounded by an existing interval matches the two timestamps the class already uses.

Several comments have to change so they stay true. The header gains a sentence about the third in-memory value. The tryPull doc now says the attempt interval doubles per failure, and its example gains the "no earlier failure" qualifier plus the two-failure case. The comment in pullIfIntervalElapsed is reworded to mention the backoff. The getFetchInterval comment now calls it the base interval.

A test should pin down computeBackoffInterval. With base 1,800,000 and ceiling 43,200,000, failures 0 to 5 must give 1.8M, 3.6M, 7.2M, 14.4M, 28.8M and 43.2M, and 10 failures must still give 43.2M. A base larger than the ceiling must come back unchanged. Long.MAX_VALUE / 3 with a small ceiling must not overflow. Zero and negative bases must come back as passed.

A second test should check the counter. It rises on onFailure and on a null body, stops at 5, and returns to 0 on any non-null body, including errorCode 40002 and 40001. initTimes must also clear it.

@@ -4,7 +4,9 @@
  * spaces out pulls after a successful response. lastAttemptTime, held only in memory, spaces out
  * request attempts. Without an earlier initTimes call both start at 0, which lets the first
  * tryPull request at once. Intervals and the allowed locale text come from the app config, with
- * built-in defaults when it is absent.
+ * built-in defaults when it is absent. A third value, also held only in memory, counts consecutive
+ * attempts that ended without a usable response. Each one doubles the attempt spacing, never
+ * beyond the spacing after success, and any answer from the server clears the count.
  */
 package com.bralerix.pushmsg;
 
@@ -37,13 +39,22 @@
 public class PushMsgPuller {
     private static long lastSuccessTime = 0;   // 最近一次启动消息pull成功的时间
     private static long lastAttemptTime = 0;   // 最近一次启动消息pull尝试的时间
+    private static int consecutiveFailures = 0;   // consecutive attempts without a usable response
+
+    /**
+     * Most doublings applied to the fetch interval after failures: 1 << 5 = 32 times the base,
+     * before the cap at the interval after success.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * Setting lastAttemptTime to now means the first request after this call waits a full fetch
-     * interval, 30 minutes by default.
+     * interval, 30 minutes by default. The failure count is cleared too, so that wait is the plain
+     * interval and not a backed-off one.
      */
     public static void initTimes() {
         lastAttemptTime = System.currentTimeMillis();
+        resetPullFailures();
         lastSuccessTime = PrefUtils.getLong(AppHelper.getContext(), "pref_last_success_time", 0L);
     }
 
@@ -56,9 +67,11 @@
      * All outer conditions must hold: the account is not blocked, the remote "pull_strategy" is
      * something other than "0" (a missing value counts as "0"), and the locale is supported.
      * Inside, pulling needs either no FCM token or the user-fetch flag, plus no recorded success
-     * or a gap since it of at least 12 hours by default. The attempt interval is checked last.
-     * Example with defaults: success 13 h ago and attempt 40 min ago pass every gate, so a request
-     * is sent.
+     * or a gap since it of at least 12 hours by default. The attempt interval is checked last; it
+     * doubles with each consecutive failed attempt, never beyond the interval after success.
+     * Example with defaults and no earlier failure: success 13 h ago and attempt 40 min ago pass
+     * every gate, so a request is sent. After two failures the same 40 min gap falls short of the
+     * 120 min then required, so nothing is sent.
      */
     public static void tryPull() {
         if (!AccountManager2.getInstance().isBlocked() &&
@@ -99,10 +112,11 @@
     }
 
     private static void pullIfIntervalElapsed() {
-        if (lastAttemptTime == 0 || System.currentTimeMillis() - lastAttemptTime >= getFetchInterval()) {    // 如果是启动后第一次尝试 或 大于interval
+        if (lastAttemptTime == 0 || System.currentTimeMillis() - lastAttemptTime >= getEffectiveFetchInterval()) {    // 如果是启动后第一次尝试 或 大于interval
             requestPushMsgs();
             // The time is recorded when the request is enqueued, before any response, so a failed
-            // request also waits out the fetch interval.
+            // request also waits out the fetch interval, lengthened by the backoff once its
+            // failure has been counted.
             lastAttemptTime = System.currentTimeMillis();
         }
     }
@@ -112,15 +126,21 @@
             @Override
             public void onFailure(Call<ResultData<PullMsg>> call, Throwable t) {
                 super.onFailure(call, t);
+                recordPullFailure();
             }
 
             @Override
             public void onSuccess(Response<ResultData<PullMsg>> response, ResultData<PullMsg> body) {
-                // A null body leaves lastSuccessTime unchanged, so another attempt can pull once
-                // the fetch interval passes.
+                // A null body leaves lastSuccessTime unchanged and counts as a failed attempt, so
+                // the next attempt waits a backed-off fetch interval.
                 if (body == null) {
+                    recordPullFailure();
                     return;
                 }
+
+                // Any body means the server answered, so the backoff starts over from the plain
+                // fetch interval, whatever the error code.
+                resetPullFailures();
 
                 // 40002 is traced as a duplicate pull and is the only code that does not update
                 // lastSuccessTime.
@@ -167,7 +187,8 @@
 
     private static long getFetchInterval() {
         AppConfig appConfig = KeyboardConfigHolder.getInstance().getAppConfig();
-        // Default 1000*60*30 = 1,800,000 ms, i.e. 30 minutes.
+        // Default 1000*60*30 = 1,800,000 ms, i.e. 30 minutes. This is the base interval before any
+        // failure backoff.
         return appConfig != null && appConfig.pushMsgConfig != null ? appConfig.pushMsgConfig.getFetchInterval() : 1000L * 60L * 30L;
     }
 
@@ -176,4 +197,45 @@
         // Default 1000*60*60*12 = 43,200,000 ms, i.e. 12 hours.
         return appConfig != null && appConfig.pushMsgConfig != null ? appConfig.pushMsgConfig.getIntervalAfterSuccess() : 1000L * 60L * 60L * 12L;
     }
+
+    /**
+     * Fetch interval after backoff: the base interval doubled once per consecutive failure, at most
+     * MAX_BACKOFF_SHIFT times, and never longer than the interval after success unless the base
+     * itself is longer. With defaults: no failure gives 30 minutes, three failures give 240
+     * minutes, and from five failures on it is held at 12 hours.
+     */
+    private static long getEffectiveFetchInterval() {
+        return computeBackoffInterval(getFetchInterval(), getIntervalAfterSuccess(), getConsecutiveFailures());
+    }
+
+    /**
+     * Pure backoff computation, kept apart so it can be checked without config or clock. Doubling
+     * stops as soon as the limit is reached, so the result cannot overflow.
+     */
+    static long computeBackoffInterval(long baseInterval, long ceiling, int failures) {
+        if (baseInterval <= 0 || failures <= 0) {
+            return baseInterval;
+        }
+        long limit = Math.max(baseInterval, ceiling);
+        int shifts = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long interval = baseInterval;
+        for (int i = 0; i < shifts && interval < limit; i++) {
+            interval = interval > limit / 2 ? limit : interval * 2;
+        }
+        return interval;
+    }
+
+    static synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    private static synchronized void recordPullFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+    }
+
+    private static synchronized void resetPullFailures() {
+        consecutiveFailures = 0;
+    }
 }
